When ContactAdapter is created with showInfo true, tapping another person's row opens their profile, and so does the info icon. That leaves no way to start a chat from the row. Let a screen opt in, when it constructs the adapter, to a long press on another contact's row that opens whichever destination a tap does not: chat when a tap opens the profile, profile when a tap opens chat. A long press must not also count as a tap. The signed-in user's own row gets no long-press action. Screens that do not opt in, including those using the existing three-argument constructor, behave as they do today.

The row body of another contact has one gesture today, a tap, and showInfo picks its destination. In onItemClicked, a contact that is not the current user produces OpenProfile with the contact's id when showInfo is true, and OpenChat with the whole item when it is false. The info icon's handler, onInfoClicked, always emits OpenProfile, whatever showInfo says.

Putting those two together exposes the gap. With showInfo false the row offers both destinations: tap for chat, icon for profile. With showInfo true, tap and icon are duplicates and OpenChat is never emitted at all. The flag is described as a choice of what a tap does, but in practice it removes chat from the list.

This matters in the running program, because DirectoryAdapter passes dataManager.isInviteHelperSeen() as showInfo. The value therefore depends on stored state and not on a fixed property of the screen, so the same list can offer chat in one state and lose it in the other. I do not want to question that choice here; I only want a way for a screen to keep the second destination reachable.

A long press on the row body is the natural carrier. It needs no new icon, string or layout, and the actions it would emit already exist and are already accepted by the relay. I define it as the complement of the tap and not as "always chat". That way the rule reads the same for both values of showInfo: tap gives one destination, long press gives the other. With showInfo false it repeats what the info icon does, which is harmless and gives a larger target.

One alternative is to make the info icon emit OpenChat when showInfo is true. That would contradict its drawing and the existing comment that it opens the profile whatever the flag says, and it would alter every current screen. Adding a second right icon for chat would need a drawable I have no grounds to assume exists. Both are worse than a gesture that nobody gets unless they ask for it.

It has to be opt-in, since a new gesture is something a user can trigger by accident. I keep the three-argument constructor with its exact signature and let it delegate to a four-argument one with the new flag false. The construction in DirectoryAdapter compiles unchanged and its rows gain no long-press action. A screen that wants the gesture passes true as the last argument.

A setter would also work, but the other settings of this adapter are final fields assigned in the constructor, and a value that changes after some rows are bound would leave those rows stale until their next bind. A final field avoids that question entirely.

The two handlers should not each carry their own copy of the profile-or-chat branch, because the whole point is that they are opposites. I move that choice into one small method, contactAction, which takes a boolean for the profile case. The tap passes showInfo and the long press passes its negation, so they cannot drift apart. The current-user check stays in onItemClicked ahead of it, so EditProfile is still emitted for the signed-in user.

Take contact "42", viewed by user "7", with showInfo true. Today a tap emits OpenProfile("42"), the icon emits OpenProfile("42"), and a long press has no action from this adapter. With the option on, the tap and the icon emit the same as before, while a long press emits OpenChat carrying the whole item for "42". With showInfo false and the option on, the tap emits OpenChat and the long press emits OpenProfile("42"). With the option off, the long-press wiring returns before it touches the view.

The row for user "7" needs care. Its tap means edit profile, and there is no second destination to offer, so a long press should do nothing of its own. Rows are recycled, though, so the view now showing "7" may have shown "42" a moment ago and still hold the listener for "42". The bind does call reset() first, but whether that clears a long-click listener still has to be checked, so I clear it explicitly instead of relying on it.

Clearing has a trap in the platform. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. If I only passed null, the row would keep announcing a long-press action to accessibility services with nothing behind it. So the listener goes first and setLongClickable(false) follows; the reverse order would undo itself. For other contacts a fresh listener capturing the current item replaces any earlier one, the same way the existing click listener is handled.

The handler must return true. Android treats a false result as unhandled, and lifting the finger would then still perform a click, so a single long press would emit both OpenChat and OpenProfile and probably open two screens. Returning true consumes the gesture and also gives the usual haptic feedback.

Some comments need to follow. The one on showInfo says it only changes what a tap does, which stops being true once the long press depends on it as well, so it should mention both gestures. The overview at the top should describe the new option and its default. The wiring gets its own method, called straight after bindClickListeners, so the tap and icon code does not have to grow a third concern.

Tests should pin the four combinations of showInfo and gesture for another contact with the option on, checking the exact action on the relay and that a long press emits exactly one. They should also bind one holder to "42" and then to the current user, and assert that the view is no longer long-clickable and that a long press emits nothing, then bind it back to another contact and see the gesture return. A last case builds the adapter with three arguments and confirms that a tap gives today's actions and a long press emits nothing.

@@ -4,6 +4,8 @@
  * sets the title, subtitle and avatar. A contact counts as the signed-in user when its id equals
  * currentUserId. That row gets a pencil icon and edit-profile actions; every other row gets an
  * info icon. showInfo decides whether tapping another contact opens its profile or a chat.
+ * longPressOpensOther adds a long press that opens whichever of those two a tap does not; it is off
+ * unless the four-argument constructor turns it on.
  */
 package app.directory2;
 
@@ -35,19 +37,66 @@
     private final String currentUserId;
     private final PublishRelay<DirectoryAction> onClickRelay;
     /**
-     * Only changes what a tap on the row body does for other contacts; the info icon opens the
-     * profile whatever its value.
+     * Only changes what a tap, and a long press if enabled, on the row body does for other
+     * contacts; the info icon opens the profile whatever its value.
      */
     private final boolean showInfo;
-
+    /**
+     * When true, a long press on another contact's row opens the destination that a tap does not:
+     * the chat if showInfo is true, the profile if it is false. The current user's row has no
+     * second destination and so never gets a long-press action.
+     */
+    private final boolean longPressOpensOther;
+
+    /**
+     * Creates an adapter whose rows have no long-press action.
+     */
     public ContactAdapter(PublishRelay<DirectoryAction> onClickRelay, String currentUserId, boolean showInfo) {
+        this(onClickRelay, currentUserId, showInfo, false);
+    }
+
+    /**
+     * Pass longPressOpensOther as true to keep both the profile and the chat reachable from the
+     * row body, whichever of them showInfo gives to the tap.
+     */
+    public ContactAdapter(PublishRelay<DirectoryAction> onClickRelay, String currentUserId, boolean showInfo, boolean longPressOpensOther) {
         this.onClickRelay = onClickRelay;
         this.currentUserId = currentUserId;
         this.showInfo = showInfo;
+        this.longPressOpensOther = longPressOpensOther;
     }
 
     private final boolean isCurrentUser(DirectoryItem.ContactItem contactItem) {
         return Objects.equals(contactItem.getId(), this.currentUserId);
+    }
+
+    /**
+     * The two destinations of another contact's row. The tap and the long press both choose here,
+     * with opposite values of openProfile.
+     */
+    private final DirectoryAction contactAction(DirectoryItem.ContactItem contactItem, boolean openProfile) {
+        if (openProfile) {
+            return new DirectoryAction.OpenProfile(contactItem.getId());
+        }
+        return new DirectoryAction.OpenChat(contactItem);
+    }
+
+    /**
+     * Leaves the view untouched when the long-press option is off.
+     */
+    private final void bindLongClickListener(GenericItemAdapter.GenericViewHolder genericViewHolder, DirectoryItem.ContactItem contactItem) {
+        if (!this.longPressOpensOther) {
+            return;
+        }
+        GenericListItemView genericListItem = genericViewHolder.getGenericListItem();
+        if (isCurrentUser(contactItem)) {
+            // A recycled view may still hold the listener of another contact. The flag is cleared
+            // last because setOnLongClickListener makes the view long-clickable even for null.
+            genericListItem.setOnLongClickListener(null);
+            genericListItem.setLongClickable(false);
+        } else {
+            genericListItem.setOnLongClickListener(view -> onItemLongClicked(this, contactItem, view));
+        }
     }
 
     private final void bindClickListeners(GenericItemAdapter.GenericViewHolder genericViewHolder, DirectoryItem.ContactItem contactItem) {
@@ -69,15 +118,24 @@
     private static final void onItemClicked(ContactAdapter contactAdapter, DirectoryItem.ContactItem contactItem, View view) {
         if (contactAdapter.isCurrentUser(contactItem)) {
             contactAdapter.onClickRelay.accept(DirectoryAction.EditProfile.INSTANCE);
-        } else if (contactAdapter.showInfo) {
-            contactAdapter.onClickRelay.accept(new DirectoryAction.OpenProfile(contactItem.getId()));
-        } else {
-            contactAdapter.onClickRelay.accept(new DirectoryAction.OpenChat(contactItem));
+        } else {
+            contactAdapter.onClickRelay.accept(contactAdapter.contactAction(contactItem, contactAdapter.showInfo));
         }
     }
 
     private static final void onEditClicked(ContactAdapter contactAdapter, View view) {
         contactAdapter.onClickRelay.accept(DirectoryAction.EditProfile.INSTANCE);
+    }
+
+    /**
+     * Example: for contact "42", who is not the current user, showInfo false emits
+     * OpenProfile("42") and showInfo true emits OpenChat with the whole item, the reverse of
+     * onItemClicked. It is never wired for the current user.
+     */
+    private static final boolean onItemLongClicked(ContactAdapter contactAdapter, DirectoryItem.ContactItem contactItem, View view) {
+        contactAdapter.onClickRelay.accept(contactAdapter.contactAction(contactItem, !contactAdapter.showInfo));
+        // Consumes the gesture, so lifting the finger does not count as a tap as well.
+        return true;
     }
 
     private static final void onInfoClicked(ContactAdapter contactAdapter, DirectoryItem.ContactItem contactItem, View view) {
@@ -98,6 +156,7 @@
         // icon added during this bind.
         genericViewHolder.getGenericListItem().reset();
         bindClickListeners(genericViewHolder, contactItem);
+        bindLongClickListener(genericViewHolder, contactItem);
         genericViewHolder.getGenericListItem().setMultiline(false);
         GenericListItemView genericListItem = genericViewHolder.getGenericListItem();
         String displayName = contactItem.getDisplayName();
